A stored ad list that cannot be parsed makes the welcome ad lookup throw instead of returning no ad. A failed extraction is printed with no context and leaves a half-filled folder that may later pass as ready. Both failures should be logged and handled without crashing.

The welcome ad has two weak spots. First, `toLocalAdJson` passes the stored string straight to `gson.fromJson` and loops over the result. Corrupt saved data, for example a truncated "[{", makes Gson throw, and the exception escapes through `getAdData`. `AdRequestManager` returns `customAd.getAdData()` directly, so the exception probably reaches whoever asks for the welcome ad. A stored value of "null" passes the `TextUtils.isEmpty` check, Gson returns a null list, and the for-each throws a NullPointerException. In both cases the right answer is the one the method already gives when no ad is ready: "".

Second, `unzipAd` wraps unzip, archive deletion and the listener call in one try block whose catch only calls `e.printStackTrace()`. The tag and path never reach `LogUtil`, so the failure does not appear next to the "upZip" line logged just before. An unzip that fails partway also leaves some files in the ad's folder. Readiness is decided by `checkFiles` on that same folder, so leftovers could make a broken ad look ready.

I split the thread body into two try blocks. I do not want to clean up inside the single existing catch, because that catch also fires when the listener throws after a good extraction, and wiping the folder then would destroy a valid ad. When only `ZipUtil.unzip` fails, I log the path and message with the tag, remove the partial folder through `removeLocalResources`, and return without notifying. That matches today's behaviour of never calling the listener after a failure. I leave the archive in place as it is now. I also avoid calling `BBFileUtil.deleteFile` in the catch, because I cannot rule out that it declares a checked exception. The second block keeps the deletion, notification and log in their present order, and the comment describing the failure path has to be updated. For parsing I catch `Exception`, which is the file's own style and needs no new import, log the failure, return "", and treat a null list the same way.

Tests should pin down that `toLocalAdJson("[{")` and `toLocalAdJson("null")` both return "" instead of throwing, and that valid lists still return the first valid, ready ad. An unzip failure should leave the ident's folder absent, so `needDownload` reports true.

@@ -64,11 +64,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The order is unzip, delete the archive, then notify. A failed unzip is logged,
+                // its partly extracted folder is removed so checkFiles cannot pass on leftovers,
+                // the archive stays and the listener is never called.
                 try {
-                    // The order is unzip, delete the archive, then notify. An exception at any
-                    // step is printed and stops the rest, so a failed unzip leaves the archive and
-                    // never calls the listener.
                     ZipUtil.unzip(reallyPath, getFolderPath(adDetailBean));
+                } catch (Exception e) {
+                    LogUtil.e(tag, "upZip 解压失败 path = " + reallyPath + " error = " + e.getMessage());
+                    e.printStackTrace();
+                    removeLocalResources(getFolderPath(adDetailBean));
+                    return;
+                }
+                try {
                     BBFileUtil.deleteFile(reallyPath);
                     adDADListener.onFinished(adDetailBean);
                     LogUtil.e(tag, "zip 删除");
@@ -121,8 +128,17 @@
     @Override
     public String toLocalAdJson(String adJson) {
         Gson gson = new Gson();
-        List<ADDetailBean> adDetailList = gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
-        }.getType());
+        List<ADDetailBean> adDetailList;
+        try {
+            adDetailList = gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.e(tag, "toLocalAdJson 解析失败 " + e.getMessage());
+            return "";
+        }
+        if (adDetailList == null) {
+            return "";
+        }
         // Returns on the first ad that is valid and locally ready, so the order of the stored list
         // decides which ad is shown.
         for (ADDetailBean adDetailBean : adDetailList) {
